VenturiData only lets the client and tunnel states be ENABLE while tunnel mode is UNLOCKED, and only when it builds the data from a status list. The setters ignore that rule. Locking tunnel mode afterwards leaves a client or tunnel still reported as ENABLE, and a caller can enable either one while tunnel mode is locked. The object then describes a state the device cannot be in, and anything that reports or acts on it gets contradictory values. The setters should follow the same rule as construction, so that every VenturiData stays consistent however it was last updated.

The constructor makes the dependency plain. It upgrades clientStatus and tunnelStatus only inside the branch that finds the TM_ENABLE string, and that same branch sets tunnelModeAdminStatus to UNLOCKED. A list holding the VC_UP and DP_UP strings without TM_ENABLE leaves both operational states at DISABLE, and the existing test pins exactly that. So the class already treats "operational ENABLE requires administrative UNLOCKED" as an invariant. The three setters then assign their fields directly and never look at each other, which lets a caller break that invariant with a single call.

Two concrete cases show the problem. Build the object from a list holding the TM_ENABLE and VC_UP strings. It comes out UNLOCKED with client ENABLE and tunnel DISABLE. Now call setTunnelModeAdminStatus(LOCKED). Today the result is LOCKED with client ENABLE, a combination the constructor can never produce. In the second case, build from null, which gives LOCKED with both states DISABLE, and call setClientStatus(ENABLE). Today the client reads ENABLE while tunnel mode is locked. Under the new behaviour the first case yields LOCKED with client DISABLE and tunnel DISABLE, and the second keeps the client at DISABLE.

I want the setters to apply the same rule the constructor applies, and I want it in one place. I'll add a small private check, isTunnelModeUnlocked, that compares tunnelModeAdminStatus with UNLOCKED. A second private helper, restrictToTunnelMode, takes a requested OperStatus and returns DISABLE in place of ENABLE whenever tunnel mode is not unlocked. Otherwise it returns the request unchanged. setClientStatus and setTunnelStatus pass their argument through that helper. setTunnelModeAdminStatus stores the new admin status and then, if the result is not unlocked, sets both operational fields to DISABLE.

I considered throwing an IllegalStateException when someone asks for ENABLE while locked, instead of coercing the value. The constructor points the other way, though. It does not complain about a VC_UP string that arrives without TM_ENABLE. It quietly leaves the client DISABLE. Coercing in the setters matches that, and it introduces no new exception for code that calls these setters today. I also considered deriving the values in the getters, so that getClientStatus would return DISABLE whenever tunnel mode is locked. That would keep a stale ENABLE in the field, and the stale value would come back as soon as someone unlocks tunnel mode. The device would have to re-establish the client before that is true. Resetting the stored fields on lock avoids that resurrection.

Unlocking deliberately changes nothing else. After setTunnelModeAdminStatus(UNLOCKED) the operational states stay whatever they were, normally DISABLE, and the caller then sets them as the device reports them. This also means ordering matters for callers that build up state by hand. They have to unlock first and enable afterwards, because enabling while locked now stores DISABLE. That is the same order the constructor follows, and I'll put it in the setter Javadoc so it is not a surprise.

The check is "not UNLOCKED" rather than "is LOCKED" on purpose. If AdminStatus probably carries other values besides these two, any of them also counts as not allowing operational ENABLE, which is the safer reading. A null admin status also falls under "not unlocked", so setting it to null drops both operational states to DISABLE. The helper only rewrites ENABLE. A null or DISABLE request passes through unchanged, so the setters accept the same arguments as before and are still plain assignments in every case that already satisfied the invariant.

Nothing changes in construction. The constructor assigns the fields directly and already obeys the rule, so its results for a null list, an empty list, or any mix of strings are the same as today. isDataValid is untouched too. The test expectations for none, noTunnelMode, clientUp and tunnelUp all still hold, and the VenturiDevice caller, which only constructs the object and reads isDataValid, sees no difference. The serialized form keeps the same fields and serialVersionUID, and deserialization does not go through the setters, so previously saved objects read back exactly as before.

The header comment at the top of the file currently says the setters let callers overwrite each state afterwards. That becomes only partly true, so I'll extend it to state the rule. I'll also give each setter's Javadoc a sentence saying what it does when tunnel mode is not unlocked, so nobody reading just the setter is misled.

Tests should pin the new behaviour directly. Construct from the TM_ENABLE and DP_UP strings, lock tunnel mode, and assert that getTunnelStatus and getClientStatus are both DISABLE. Construct from null, call setTunnelStatus(ENABLE) and setClientStatus(ENABLE), and assert that both remain DISABLE. Then call setTunnelModeAdminStatus(UNLOCKED), followed by setClientStatus(ENABLE), and assert ENABLE, which shows that the unlock-then-enable order still works. A further case should set the admin status to UNLOCKED and check that existing DISABLE states stay DISABLE, confirming that unlocking never enables anything by itself.

All of this stays inside the class's own job of holding a consistent Venturi tunnel picture. The edits touch the header comment, the three setters and a pair of private helpers placed after setDataValid. No public signature changes, and every caller that already keeps the states consistent gets identical results.

@@ -2,7 +2,10 @@
  * Derives Venturi tunnel states from a list of status strings, starting from locked and disabled
  * defaults and upgrading each state only when its matching string is present. A null list leaves
  * every default and marks the data invalid, while any non-null list, even an empty one, marks it
- * valid. Setters let callers overwrite each state afterwards.
+ * valid. Setters let callers overwrite each state afterwards, but keep the same rule as the
+ * constructor: client and tunnel can only be ENABLE while tunnel mode is UNLOCKED, so moving
+ * tunnel mode out of UNLOCKED drops both to DISABLE, and an ENABLE request made while tunnel mode
+ * is not UNLOCKED is stored as DISABLE.
  */
 package com.dramenia.abs.acpu.common.server;
 
@@ -85,27 +88,43 @@
     }
 
     /**
+     * Sets the client status. While tunnel mode is not UNLOCKED an ENABLE request is stored as
+     * DISABLE, matching the constructor, which ignores the VC_UP string without TM_ENABLE. Unlock
+     * tunnel mode first to enable the client.
+     *
      * @param clientStatus
      */
     public void setClientStatus(final AcpuMibScalars.OperStatus clientStatus)
     {
-        this.clientStatus = clientStatus;
+        this.clientStatus = restrictToTunnelMode(clientStatus);
     }
 
     /**
+     * Sets the tunnel mode administrative status. Any value other than UNLOCKED also sets the
+     * client and tunnel status to DISABLE; UNLOCKED leaves them as they are.
+     *
      * @param tunnelModeAdminStatus the tunnelModeAdminStatus to set
      */
     public void setTunnelModeAdminStatus(final AcpuMibScalars.AdminStatus tunnelModeAdminStatus)
     {
         this.tunnelModeAdminStatus = tunnelModeAdminStatus;
+        if (!isTunnelModeUnlocked())
+        {
+            this.clientStatus = AcpuMibScalars.OperStatus.DISABLE;
+            this.tunnelStatus = AcpuMibScalars.OperStatus.DISABLE;
+        }
     }
 
     /**
+     * Sets the tunnel status. While tunnel mode is not UNLOCKED an ENABLE request is stored as
+     * DISABLE, matching the constructor, which ignores the DP_UP string without TM_ENABLE. Unlock
+     * tunnel mode first to enable the tunnel.
+     *
      * @param tunnelStatus the tunnelStatus to set
      */
     public void setTunnelStatus(final AcpuMibScalars.OperStatus tunnelStatus)
     {
-        this.tunnelStatus = tunnelStatus;
+        this.tunnelStatus = restrictToTunnelMode(tunnelStatus);
     }
 
     /**
@@ -124,4 +143,26 @@
         this.isDataValid = isDataValid;
     }
 
+    /**
+     * @return true when tunnel mode is UNLOCKED, the only state in which client and tunnel may be
+     *         ENABLE
+     */
+    private boolean isTunnelModeUnlocked()
+    {
+        return this.tunnelModeAdminStatus == AcpuMibScalars.AdminStatus.UNLOCKED;
+    }
+
+    /**
+     * @param status the requested operational status
+     * @return the requested status, or DISABLE in place of ENABLE while tunnel mode is not UNLOCKED
+     */
+    private AcpuMibScalars.OperStatus restrictToTunnelMode(final AcpuMibScalars.OperStatus status)
+    {
+        if (status == AcpuMibScalars.OperStatus.ENABLE && !isTunnelModeUnlocked())
+        {
+            return AcpuMibScalars.OperStatus.DISABLE;
+        }
+        return status;
+    }
+
 }
